The press effect on this text view jumps visibly on a quick tap. The grow animation lasts only 66 ms. If the finger lifts before it finishes, the shrink animation still starts from the fully enlarged size, so the text snaps larger before it shrinks. The view can also stay enlarged when its width reads zero at release. The press feedback should be continuous: a release at any moment should shrink from the size the view actually shows, and the view should always end at its normal size.

Right now the class builds two separate `ScaleAnimation` objects. `scaleUp` animates from 1 to `scale` over 66 ms with fill-after. `scaleDown` calls `clearAnimation()` and then starts a fresh animation from `scale` back to 1 over 300 ms. Neither start value depends on the size currently drawn. Neither animation knows what the other one had actually reached on screen.

That becomes a problem when a press ends before the first 66 ms are over. Take a 200 px wide view on a density-2.75 screen, so `extraWidth` is 8 and `scale` is 208 / 200 = 1.04. Suppose the finger lifts 33 ms into the grow. The accelerate-decelerate interpolator is at exactly half its curve there, so the view is drawn at 1.02. The up event runs `scaleDown`, which clears the running animation and starts a new one whose first frame is 1.04. The text visibly pops from 1.02 to 1.04 and only then eases down to 1 over 300 ms. Quick taps are common on a button-like text view, so this glitch shows up often.

A second weak spot sits in `scaleDown` itself. It returns early when `getWidth()` is 0 and only clears `scaled` after that check. If the view's width collapses between the down and the up, `scaled` stays true and the fill-after animation from `scaleUp` keeps the view enlarged. The next press is then ignored by `scaleUp` because `scaled` is already set. The width only matters for computing the enlarged factor. The way back always ends at 1, so the shrink has no reason to depend on it.

The code hints at an alternative: keep the view animations and work out the current scale before starting the reverse. I could fetch the running animation's `Transformation` and read the matrix, or record the start time and recompute the interpolated fraction myself. Both are fiddly, and both duplicate work the platform already does. Property animation on `scaleX` and `scaleY` through `animate()` handles this for free. A `ViewPropertyAnimator` reads the view's current property values as its starting point, so a shrink launched mid-grow starts from 1.02 in the example. It then animates to 1 with no jump. That is why I am switching mechanisms rather than patching the old one.

The new shape puts one private helper under both directions. It takes a target scale and a duration. It cancels whatever the view's animator is doing and animates both axes to the target with the same accelerate-decelerate interpolator, now held once in a field. `scaleUp` keeps its guard, its `scaled` flag and its factor computation, then hands the factor and 66 ms to the helper. `scaleDown` checks only `scaled`, clears it, and asks for 1 over 300 ms. I am pulling the two durations out as named constants so the pairing is readable. Their values stay 66 and 300. The `Animation` and `ScaleAnimation` imports go away, and `Interpolator` and `ViewPropertyAnimator` come in.

The pivot needs care. The old code gave `RELATIVE_TO_SELF` 0.5 on both axes. A view whose pivot was never set explicitly scales around its centre by default. If I leave the pivot alone, the growth stays centred on the view, and it keeps following the view's size if the layout changes later. Fill-after also disappears. Property values simply remain wherever the animator leaves them, so the comment that explained fill-after has to be replaced. The class header comment, which talks about view animations, also needs rewording to match.

Switching to property animation has side effects I need to handle. Unlike a view animation, `scaleX` and `scaleY` survive detaching from the window. Removing a child while it is being touched usually sends a cancel event through the parent. Still, a view can be detached mid-press without ever seeing an up or cancel, for example when its whole window goes away. It would then come back enlarged with `scaled` still true. I am overriding `onDetachedFromWindow` to cancel the animator, put both scales back to 1 and clear the flag. That keeps the "each direction once per press" pairing intact across reattachment.

Two behaviour differences are worth stating. A caller reading `getScaleX()` during a press now sees the animated value, where before it saw 1. Also, the scaled bounds now take part in hit testing, because property transforms affect the view's touch area and view animations do not. With a 4 percent factor this barely matters. A layout that sets its own `scaleX` on this view would now be driven back to 1 on release. That probably does not happen, but it should be checked where the view is used.

For a second example, take a normal press that outlasts 66 ms on the same 200 px view. The old and new code behave the same here: 1 to 1.04 in 66 ms, then 1.04 to 1 in 300 ms. For the quick tap from before, the new code shrinks from 1.02 to 1 and keeps the 300 ms duration even though the distance is halved. The motion is slower but continuous, which is what the feedback needs. For the collapsed-width case, an up after the width drops to 0 now still clears `scaled` and animates back to 1 instead of leaving the view stuck large.

A test should pin down five behaviours. After a down followed immediately by an up, the view settles with `scaleX` and `scaleY` at exactly 1 and `scaled` false. A second press after that grows again. Cancelling mid-grow never raises the scale above the value it had at the moment of release. Detaching while pressed leaves both scales at 1 so a reattached view starts at normal size. Every event still reaches `super.onTouchEvent`, so click listeners behave as before.

@@ -1,7 +1,8 @@
 /*
- * A text view that grows slightly while pressed and shrinks back on release or cancel, using view
- * animations centred on itself. A down event runs a quick scale-up and an up or cancel event runs
- * a slower scale-down. The scaled flag pairs them, so each direction runs at most once per press.
+ * A text view that grows slightly while pressed and shrinks back on release or cancel, animating its
+ * scale properties around its centre. A down event runs a quick scale-up and an up or cancel event
+ * runs a slower scale-down that starts from whatever size the view has reached, so a quick tap never
+ * jumps. The scaled flag pairs them, so each direction runs at most once per press.
  * Every event still goes on to the superclass, so clicks and other touch handling work as usual.
  */
 package com.nearme.play.sdk.account.view;
@@ -10,13 +11,18 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TouchScaleTextView extends AppCompatTextView {
+
+    private static final long SCALE_UP_DURATION = 66;
+    private static final long SCALE_DOWN_DURATION = 300;
+
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private boolean scaled = false;
 
@@ -52,6 +58,17 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-press may never see the up or cancel event, and property
+        // scale would survive to the next attach; drop straight back to the normal size.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        scaled = false;
+    }
+
     private void scaleUp() {
         final int width = getWidth();
         if (width == 0 || scaled) {
@@ -62,36 +79,33 @@
         // gives 208 / 200 = 1.04. The same factor is applied to height, so the view keeps its
         // aspect ratio.
         final float scale = (width + extraWidth) * 1.0f / width;
-        Animation anim = new ScaleAnimation(
-                1, scale,
-                1, scale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(66);
-        // Fill-after keeps the enlarged size after the animation ends, until scaleDown replaces it
-        // with the reverse animation.
-        anim.setFillAfter(true);
-        clearAnimation();
-        startAnimation(anim);
+        animateScaleTo(scale, SCALE_UP_DURATION);
     }
 
     private void scaleDown() {
-        final int width = getWidth();
-        if (width == 0 || !scaled) {
+        if (!scaled) {
             return;
         }
         scaled = false;
-        final float scale = (width + extraWidth) * 1.0f / width;
-        Animation anim = new ScaleAnimation(
-                scale, 1,
-                scale, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        clearAnimation();
-        startAnimation(anim);
+        // The shrink always ends at 1 whatever the width is now, so a view that lost its width
+        // while pressed still returns to its normal size.
+        animateScaleTo(1f, SCALE_DOWN_DURATION);
+    }
+
+    /**
+     * Animates scaleX and scaleY from the values the view shows at this moment to the target, around
+     * the default pivot in the centre of the view. Because the start is read from the view rather than
+     * fixed, a release in the middle of the quick scale-up shrinks back from the size actually reached
+     * instead of first jumping to the fully enlarged size. Property scale stays where the animation
+     * leaves it, so the enlarged size holds until the reverse animation starts.
+     */
+    private void animateScaleTo(float target, long duration) {
+        final ViewPropertyAnimator animator = animate();
+        animator.cancel();
+        animator.scaleX(target)
+                .scaleY(target)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .start();
     }
 }
